The water, electricity and gas payment screen leaves no trace of what happens during a payment. When an order fails, the user sees only a short toast. Nothing records which check stopped the pay button, what the create-order response looked like when it could not be read, or what status an HTTP error carried. The screen also charges the amount the server returns rather than the typed one, so a difference between them goes unnoticed. Support needs a log of each step of the payment flow, with no change to what the user sees or pays.

The pay button handler checks two things before it builds the order request. First it checks that the typed amount is present and above zero, then that a meter number is stored for the selected cost type. Each failure ends in a toast and nothing else. When the request is sent, `CreateOrderTask` reads `order_number` and `payment_money` from the `data` object. Any `JSONException` becomes a generic `VolleyError("JSON解析错误")`, and the original exception and the raw response are thrown away. `onSuccess` quietly does nothing when the result is null. `onError` shows `error.getMessage()` as a toast and keeps neither the HTTP status nor the exception itself. So the screen never writes a diagnostic line, even though it takes part in a payment flow where money moves.

There are two gaps. The first is that failures cannot be reconstructed: a malformed response and a network error both end in a toast. The second is subtler. The existing comment in `parseResponse` says the amount charged is the server's `payment_money` and not the typed text. The screen therefore sends the typed amount and then charges whatever comes back, and nothing notes when the two differ. That difference is exactly what someone would ask about if a user says they were charged a different sum.

I use `android.util.Log` with a fixed tag. It belongs to the platform the file is already built on, so the only new import is that one class. I considered routing failures through `showToast` with more detail, but that changes what the user reads, and the texts should stay exactly as they are. The log is the right channel because only developers and support read it.

To compare amounts, the task needs to remember what was typed. I keep it in a new private field, `requestedMoney`, which is set just before the request is posted. `parseResponse` runs for this fragment's own request, so the field holds the amount belonging to that order. The typed string has already passed `Double.parseDouble` in the click handler, so parsing it again in `parseResponse` cannot throw. I compare the two as doubles and not as strings, so that "50" and "50.00" do not count as a mismatch.

In the click handler I log each rejection with its reason and the current `costType`. For an accepted click I log the type, the meter number and the amount being requested. While doing this I read `meterNum()` once into a local and reuse it for the `meter_num` parameter and for the log. The value is the same as before because the stored user cannot change between those calls. The request parameters and the URL stay the same. I deliberately do not log the notify address, because it carries the token.

In `parseResponse` the catch branch now logs the whole response together with the exception, and it still sets `lastError` to the same message and returns null. The comment about a missing field setting `lastError` and returning null stays true. A successful parse logs the order number and the server amount, plus a warning when that amount differs from `requestedMoney`. I leave a non-numeric `payment_money` alone: its `NumberFormatException` is not caught today, and changing that would be a behaviour change beyond diagnostics.

`onSuccess` gains an else-free early log. When the result is null it warns that no payment is started. Otherwise it logs the order number and amount just before `startAlipayOrder`, whose arguments stay identical. `onError` logs the HTTP status from `error.networkResponse`, or -1 when there is no response, as happens with a timeout or no connection. It also passes the error itself as the throwable, and the toast stays as it is. `onPaySuccess` logs the completed order number and cost type before it opens the success screen.

Two examples. Say the user types "50", the server answers with `order_number` "A1" and `payment_money` "45.5". Today startAlipayOrder gets 45.5 and nothing records the gap. With the change, an info line reports order A1 at 45.5, a warning notes that 50 was requested, and the payment still starts with 45.5. Now say the response lacks `data`. Today the only outcome is `lastError` set to "JSON解析错误", which is probably what the user then sees. With the change, an error line also holds the full response and the `JSONException` stack, and the user-facing text stays the same.

The edge cases are small. `requestedMoney` is null only if a response arrived without a click, and I skip the comparison in that case. `orderNumber` may still hold an earlier value if `order_number` is missing, but the result is null then and only the catch-branch log and the null-result warning run, so no stale number gets logged as created.

A test should pin down that the request parameters and the toast texts are unchanged for the empty-amount, missing-meter and valid cases. It should check that a mismatched server amount is still what reaches `startAlipayOrder`, and that a malformed response still yields a null result and the same `lastError` message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
 	 * address.
 	 */
 	private String orderNumber;
+	/** The amount typed for the latest order request, kept to compare with the server's amount in the log. */
+	private String requestedMoney;
+
+	private static final String TAG = "HydropowerCost";
 
 	public HydropowerCostItemFragment() {
 	}
@@ -120,16 +125,21 @@
 			// An empty amount or one at or below zero stops here; the meter check comes second, so
 			// a zero amount for a type without a meter shows the amount toast.
 			if (StringUtils.isEmpty(money) || Double.parseDouble(money) <= 0) {
+				Log.w(TAG, "pay rejected: invalid amount '" + money + "' for costType " + costType);
 				showToast("请输入缴费金额", activity);
 			} else if (StringUtils.isEmpty(meterNum())) {
+				Log.w(TAG, "pay rejected: no meter number stored for costType " + costType);
 				showToast("您还没有该表号", activity);
 			} else {
+				String meter = meterNum();
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("user_id", userUid);
 				params.put("utilities_pay_type", costType);
-				params.put("meter_num", meterNum());
+				params.put("meter_num", meter);
 				params.put("payment_money", money);
 				params.put("pay_type", "1");
+				requestedMoney = money;
+				Log.i(TAG, "creating order: costType=" + costType + ", meter=" + meter + ", money=" + money);
 				new CreateOrderTask(activity).postJson(
 						"http://api.example/app/index.php?s=/Jmobile/UtilitiesPayment/createOrder", params);
 			}
@@ -138,6 +148,7 @@
 
 	@Override
 	protected void onPaySuccess() {
+		Log.i(TAG, "payment succeeded for order " + orderNumber + ", costType " + costType);
 		// No type extra is passed, so the success screen shows its utilities message.
 		Intent intent = new Intent(activity, HydropowerComeCollectionOkActivity.class);
 		startActivity(intent);
@@ -157,8 +168,15 @@
 				orderNumber = data.getString("order_number");
 				// The amount charged is the server's payment_money, not the typed text; a missing
 				// field sets lastError and returns null.
-				return Double.valueOf(data.getString("payment_money"));
+				Double amount = Double.valueOf(data.getString("payment_money"));
+				Log.i(TAG, "order " + orderNumber + " created, server amount " + amount);
+				if (requestedMoney != null && amount.doubleValue() != Double.parseDouble(requestedMoney)) {
+					Log.w(TAG, "order " + orderNumber + ": server amount " + amount + " differs from requested "
+							+ requestedMoney);
+				}
+				return amount;
 			} catch (JSONException e) {
+				Log.e(TAG, "cannot parse createOrder response: " + result, e);
 				lastError = new VolleyError("JSON解析错误");
 				return null;
 			}
@@ -167,7 +185,11 @@
 		@Override
 		public void onSuccess(Object result) {
 			// A null result means parsing failed, so no payment starts.
+			if (result == null) {
+				Log.w(TAG, "createOrder response unusable, payment not started");
+			}
 			if (result != null) {
+				Log.i(TAG, "starting payment for order " + orderNumber + ", amount " + result);
 				// The subject is "水电费" followed by the order number; the notify address carries
 				// the user id, order number and token.
 				startAlipayOrder((Double) result, "水电费" + orderNumber, loadUserInfo(activity).getPayBody(),
@@ -178,6 +200,8 @@
 
 		@Override
 		public void onError(VolleyError error) {
+			int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+			Log.e(TAG, "createOrder failed for costType " + costType + ", HTTP status " + status, error);
 			showToast(error.getMessage(), activity);
 		}
 	}
